The chart screen test taps the show-target menu item only once. Depending on the stored value, it sees the target line either appear or disappear, never both, and it does not check what the chart draws before the tap. Nothing covers whether the choice is still honoured when the chart is opened again, or whether changing it for glucose also changes it for weight. Please cover the target line in both states and both directions, on a reopened chart, and as a choice kept separately for each record kind, without loosening any existing check.

The present chart test reads the stored glucose setting into shown, taps chartShowTarget once, and then checks that the setting is flipped and that the left axis holds zero or one limit line to match. That makes the test independent of the stored value, but it also means each run exercises only one direction. Which direction that is depends on something the test itself does not choose.

Take shown as true. The present lines expect the setting to become false and the limit line count to be 0. A chart that never draws a target line at all satisfies that, because its count is 0 anyway. With a check before the tap, the expected counts are 1, then 0, then 1 after a second tap, so a chart that never draws the line fails at the very first count.

Take shown as false. The present lines expect true and a count of 1, and the test ends there. A chart that adds the line but never takes it away passes. With a second tap the expected counts run 0, 1, 0, and the leftover line gives 1 where 0 is wanted. Between them the two starting values show that both the count before the tap and the tap back are needed, not just one of them.

The simplest alternative is to force the setting to a known value before the screen opens. I decide against it because the lines here only ever load the setting and change it through the menu, and I would be guessing at how it is written. Reading the value first and tapping twice gives both directions without that knowledge, and it keeps the existing comment about working with whatever value is stored true.

The second gap is persistence. The present test asks RecordChartSettings for the value right after the tap and looks at the same chart that was tapped. A screen that saves the choice but ignores it while building a fresh chart would go unnoticed. What a user cares about is that the line is as they left it when they come back, so I want a case that taps on one screen and counts limit lines on another one opened afterwards.

That case should leave the chart once with the line and once without it. I loop over the flipped value and then the initial one, tapping on a newly opened screen in each round and then opening another. If the setting starts as true, the reopened chart must show 0 lines in the first round and 1 in the second; if it starts as false, 1 and then 0. A chart that always starts with the line hidden, or always with it shown, fails one of the two rounds whatever the start.

The third gap is the record kind. RecordChartSettings.load takes a kind, which suggests the choice is kept separately for each one, yet only RecordKind.GLUCOSE is ever asked about in this test. I want to read the weight value up front, tap on the glucose chart, and require that the weight value has not moved. If both kinds shared one stored flag, the weight value would flip together with the glucose one on the first tap and the check would fail. RecordKind.WEIGHT should exist, since the chart settings sheet opens the chart with the kind WEIGHT.

In that case I also assert the glucose value after each tap. Without it, a menu item that does nothing would leave the weight value alone and the case would pass for the wrong reason. I do not open a weight chart there: whether the weight chart draws a line in the same way is a separate question, and the loaded setting is enough to show that the two kinds are independent.

Three tests now need a glucose record and a ready chart screen. Repeating the activity builder, the kind extra and the wait for the toolbar subtitle in each would invite one of them to forget the wait, so I move these steps into small private functions at the end of the class. The existing test uses them too, with the same record value, the same status, the same extra and the same wait, so what it exercises before sharing the image stays as it is.

The wait matters more than before, because the new counts are taken before any tap. The subtitle appearing is the signal the present test already relies on before it uses the menu. The limit line is probably set up no later than that, but this still has to be checked against the screen. If it turns out to arrive later, the right answer is a better readiness condition in the shared opening function, not a weaker assertion. I keep plain equality on the count, so that two stacked lines fail just as a missing one does.

The comment at the top of the file says that the first test waits for the subtitle before using the menu. Once the wait lives in a shared function and several tests depend on it, that sentence is too narrow, so I reword it to say where the wait happens and add that the target line setting is read per kind. The comment after the first tap, with its example of zero lines remaining when shown is true, still holds and stays.

What these cases should pin down is therefore four things: the count agrees with the setting before anything is tapped, a second tap restores both the setting and the count, a newly opened chart follows the last choice in either state, and the weight setting is untouched by glucose taps. All of it uses calls the tests already make, so no new import is needed. The existing assertions on the share intent, the image, the first tap, the opened kind and the BMI bands all remain in place with their present values.

@@ -1,7 +1,9 @@
 /*
  * Covers the record chart screen, the chart picker sheet, the notes tag editor with its chooser
  * dialog, and the BMI bands. The chart screen takes its record kind as a RecordKind name in the
- * "kind" extra. The first test waits for the toolbar subtitle to appear before using the menu.
+ * "kind" extra. The tests open it through openGlucoseChart, which waits for the toolbar subtitle to
+ * appear, so the menu and the chart are used only after that. The target line is a setting that is
+ * read per record kind.
  * Tags saved by the editor go to NoteStore, and the note dialog builds its chips from there, so
  * the order set in the editor is the order offered later.
  */
@@ -40,13 +42,9 @@
     @Test
     fun theChartScreenSharesTheChartAsAnImageAndTogglesItsTargetLine() {
         // One glucose record from a minute ago gives the chart something to draw and share.
-        insert(HealthRecord(RecordKind.GLUCOSE, 5.8f, System.currentTimeMillis() - 60_000, status = 1))
-        val screen = Robolectric.buildActivity(
-            RecordChartActivity::class.java,
-            Intent(app, RecordChartActivity::class.java).putExtra("kind", "GLUCOSE")
-        ).setup().get()
+        insertRecentGlucose()
+        val screen = openGlucoseChart()
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-        waitFor { toolbar.subtitle != null }
         toolbar.menu.performIdentifierAction(R.id.chartShare, 0)
         // The share intent is started asynchronously. The test peeks rather than pops, so the next
         // line can still take the intent.
@@ -65,11 +63,31 @@
         // Reads the current target-line setting first, so the toggle check works whatever value is
         // stored.
         val shown = RecordChartSettings.load(RecordKind.GLUCOSE).showTarget
+        // The chart already follows the setting before anything is tapped.
+        assertEquals(if (shown) 1 else 0, chart.axisLeft.limitLines.size)
         toolbar.menu.performIdentifierAction(R.id.chartShowTarget, 0)
         assertEquals(!shown, RecordChartSettings.load(RecordKind.GLUCOSE).showTarget)
         // A shown target is one limit line on the left axis. For example, if shown is true before
         // the toggle, zero lines remain after it.
         assertEquals(if (shown) 0 else 1, chart.axisLeft.limitLines.size)
+        // A second tap restores the first state, so both directions are covered in every run.
+        toolbar.menu.performIdentifierAction(R.id.chartShowTarget, 0)
+        assertEquals(shown, RecordChartSettings.load(RecordKind.GLUCOSE).showTarget)
+        assertEquals(if (shown) 1 else 0, chart.axisLeft.limitLines.size)
+    }
+
+    @Test
+    fun aReopenedChartShowsTheTargetLineAsItWasLeft() {
+        insertRecentGlucose()
+        val shown = RecordChartSettings.load(RecordKind.GLUCOSE).showTarget
+        // Two rounds leave the chart once with the line and once without it.
+        for (expected in listOf(!shown, shown)) {
+            tapShowTarget(openGlucoseChart())
+            val reopened = openGlucoseChart()
+            assertEquals(expected, RecordChartSettings.load(RecordKind.GLUCOSE).showTarget)
+            val chart = reopened.findViewById<LineChart>(R.id.barChart)
+            assertEquals(if (expected) 1 else 0, chart.axisLeft.limitLines.size)
+        }
     }
 
     @Test
@@ -83,6 +101,20 @@
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(RecordChartActivity::class.java.name, opened.component!!.className)
         assertEquals("WEIGHT", opened.getStringExtra("kind"))
+    }
+
+    @Test
+    fun theTargetLineOfGlucoseLeavesTheWeightSettingAlone() {
+        insertRecentGlucose()
+        val weightShown = RecordChartSettings.load(RecordKind.WEIGHT).showTarget
+        val shown = RecordChartSettings.load(RecordKind.GLUCOSE).showTarget
+        val screen = openGlucoseChart()
+        for (expected in listOf(!shown, shown)) {
+            tapShowTarget(screen)
+            // The glucose value has to move, or an unchanged weight value would prove nothing.
+            assertEquals(expected, RecordChartSettings.load(RecordKind.GLUCOSE).showTarget)
+            assertEquals(weightShown, RecordChartSettings.load(RecordKind.WEIGHT).showTarget)
+        }
     }
 
     @Test
@@ -123,4 +155,23 @@
         // 24.9 is level 2 while 25 is level 3. 30, 35 and 40 each start the next level.
         assertEquals(listOf(1, 2, 2, 3, 4, 5, 6), listOf(18.4f, 18.5f, 24.9f, 25f, 30f, 35f, 40f).map { BmiCalculator.levelOf(it) })
     }
+
+    private fun insertRecentGlucose() {
+        insert(HealthRecord(RecordKind.GLUCOSE, 5.8f, System.currentTimeMillis() - 60_000, status = 1))
+    }
+
+    /** Opens the glucose chart and returns once its toolbar subtitle is set. */
+    private fun openGlucoseChart(): RecordChartActivity {
+        val screen = Robolectric.buildActivity(
+            RecordChartActivity::class.java,
+            Intent(app, RecordChartActivity::class.java).putExtra("kind", "GLUCOSE")
+        ).setup().get()
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        waitFor { toolbar.subtitle != null }
+        return screen
+    }
+
+    private fun tapShowTarget(screen: RecordChartActivity) {
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.chartShowTarget, 0)
+    }
 }
